The schedule screen test crams five behaviours into one method: a new call is listed and armed, a past time moves to tomorrow, editing keeps one row, deleting hides the call for good, and picking a contact during an edit replaces the call. Each step inherits the state of the one before, so an early failure hides every later one and the method name is unreadable. The alarm and boot checks share a method too. Each behaviour should be its own test that starts from a fresh process and fails on its own. The deleted call's alarm should also be shown to ring nothing.

The first test is one long script. It opens the schedule screen, saves "Zed" two hours ahead and checks the row, the list and the armed alarm. It then edits that call to "Zoe" an hour in the past, deletes it, reopens the screen through Main's menu, and finally saves a fresh call and edits it with a contact. Each stage reuses the `screen` variable and the database left by the stage before. The name chains all five behaviours with underscores.

The trouble with that shape is diagnostic. If saving a new call ever stops listing it, the assertion on the adapter count fails, and the edit, past-time, delete and contact checks never run. The report then shows one red test where several behaviours may be broken or intact, and nobody can tell which. The chaining also makes each later check depend on details it has nothing to do with. The contact stage runs its `find` query for "f" rows while an earlier cancelled row is still in the table. That works, but only because the delete stage ran first.

The second test has the same shape on a smaller scale. It stores three rows, fires the alarm receiver for the cancelled id, a missing id and the live id, and then runs the boot receiver twice. Its boot assertions rely on `nextStarted()` already having consumed the CallActivity start from the alarm half.

I want one test per behaviour, each beginning from `freshProcess()` through the existing `@Before`. That gives four tests from the first method: a new call is listed and armed, an edit keeps one row and moves a past time to tomorrow, a delete cancels the call for good, and a contact edit replaces the call. It gives two from the second: the alarm rings only live calls, and boot re-arms live future calls. Every existing assertion survives in one of them with the same expected values and tolerances.

Splitting means each later test needs its own starting call. Repeating "build the activity, click `schedule_new_layout`, call `save`" three more times would be noise. So I add a small helper, `scheduleNew`, that builds a fresh `FakeMeOutOfHereScheduleCalls`, opens the new-call dialog, saves through the existing `save`, and returns the screen. The pattern "perform an item click on position 0, click a menu item, idle" also appears three times. It becomes `pickFromMenu(screen, item)`. Both helpers use only calls the file already makes, in the same form. The first test keeps its own inline setup, because it needs `inTwoHours` before saving to check the trigger time against it.

I considered the other shape the code suggests: keeping one method and wrapping each stage in its own block with comments. It would still stop at the first failure. It also keeps the hidden dependency of the contact stage on the deleted row. Separate tests are the only way to get independent failures, so I take that route.

The edit test saves "Zed" two hours ahead through `scheduleNew`, opens menu item 0, and saves "Zoe" at `anHourAgo`. Its assertions are the existing ones: one row, named "Zoe", the last alarm at `anHourAgo + 24 * HOUR` within 2000 ms, and one listed item. For example, if the clock reads 10:00, `anHourAgo` is 09:00 today. The pickers get 9, 0 and the seconds of that instant. The screen sees 09:00 has passed and arms 09:00 tomorrow, which is `anHourAgo` plus 86400000 ms give or take the dropped milliseconds. That is the same arithmetic the current lines check, now without a delete and a contact edit queued behind it.

The delete test saves a call, keeps its alarm, and picks menu item 1. It then checks that the first row's cancelled value is "t" and that the adapter is empty. Next it builds Main, clicks menu item 2, builds the schedule screen from the started Intent, and checks the list is still empty. That is the current sequence unchanged. Here I add the one real sharpening. The header says the alarm receiver rings only for an existing, uncancelled row, yet nothing checks that a deleted call's own alarm stays silent. So after the delete I fire the kept alarm and assert `nextStarted()` is null. The contact test already uses this pattern for the replaced call.

Placement matters with the started-activity queue. I fire the deleted alarm before building Main. The null check therefore cannot swallow the Intent that Main's menu item starts, and the later `nextStarted()` that feeds the reopened screen still gets it.

The contact test installs `FakeContacts` and saves "Zed" two hours ahead with `scheduleNew`. It keeps that alarm as `edited`, opens menu item 0 with `pickFromMenu`, clicks `choose_from_contacts`, takes the picker Intent from `nextStarted()`, returns contact 1, and presses the positive button. Because this test now declares `rows` itself, the query line becomes a declaration. It still asks for rows with `callCancelled=?` equal to "f" and expects exactly one, named "Dave". The fire of `edited`, the null start and the final "Dave" check on a freshly built screen stay as they are. On a fresh database with only "Zed" saved, a bug that adds a second call instead of replacing it gives two "f" rows, and the size check fails just as it would today.

The header comment of the file still describes the behaviour accurately, because the tests pin the same facts. The comment inside the contact stage called the saved call "a fresh call", meaning fresh after the delete. In isolation it is simply the call under test, so I reword it to "A call is saved first". The comment that headed the contact stage, "An edit that picks a contact replaces the edited call", is no longer needed there. The menu comments move into the new tests beside the `pickFromMenu` calls they describe.

The second method keeps its first half as `alarmRingsOnlyLiveCalls`: three stored rows, fires for the cancelled id and for 999 that start nothing, and a fire for the live id. That last fire starts CallActivity and fills "cnacall", "cnucall" and "ctycall" with "Yan", "777" and "Home". The boot half becomes `bootReArmsLiveFutureCalls`. It stores the same three rows itself, "Yan" an hour ahead as "f", "Old" an hour back as "f", and "Gone" an hour ahead as "t". It then runs the receiver and expects exactly one scheduled alarm, carrying the live id, with nothing started. After setting `pref_start_on_boot` it expects the started Intent to carry `bootFinished`. Without the earlier alarm fires, the null check on `nextStarted()` now actually shows that boot starts nothing on its own. Before, it only showed that the queue was empty after the CallActivity start had been consumed.

Some edge cases carry over from the split. The alarm count of 1 in the boot test held before even after three receiver broadcasts. That suggests the alarm receiver schedules nothing itself, so the count stays 1 in isolation. The delete test's `find`-free assertion reads `listAll(...).get(0)`, which with one saved row is that row. The new tests keep `throws Exception`, as the original method did, because the support calls they share with it may declare checked exceptions.

Names other code might rely on are untouched. The helpers are private, `save`, `lastAlarm`, `store` and `alarmFor` keep their signatures, and nothing outside the class refers to the test methods. What the suite pins down afterwards is the same set of facts as before, plus the silence of a deleted call's alarm. Each fact now has a test of its own that can fail alone.

@@ -55,13 +55,28 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Opens a fresh schedule screen, saves a new call through its dialog and returns the screen. */
+	private static FakeMeOutOfHereScheduleCalls scheduleNew(String name, long at) {
+		FakeMeOutOfHereScheduleCalls screen = Robolectric.buildActivity(FakeMeOutOfHereScheduleCalls.class).setup().get();
+		screen.findViewById(R.id.schedule_new_layout).performClick();
+		save(name, at);
+		return screen;
+	}
+
+	/** Opens the menu of the first listed call and picks the given item. */
+	private static void pickFromMenu(FakeMeOutOfHereScheduleCalls screen, int item) {
+		screen.getListView().performItemClick(null, 0, 0);
+		shadowOf(latestDialog()).clickOnItem(item);
+		idle();
+	}
+
 	private static ScheduledAlarm lastAlarm() {
 		List<ScheduledAlarm> all = alarms().getScheduledAlarms();
 		return all.get(all.size() - 1);
 	}
 
 	@Test
-	public void newCallIsListedAndArmed_pastTimeMovesToTomorrow_editKeepsOneRow_deleteCancelsForGood_contactEditReplacesTheCall() throws Exception {
+	public void newCallIsListedAndArmed() throws Exception {
 		FakeMeOutOfHereScheduleCalls screen = Robolectric.buildActivity(FakeMeOutOfHereScheduleCalls.class).setup().get();
 		screen.findViewById(R.id.schedule_new_layout).performClick();
 		long inTwoHours = System.currentTimeMillis() + 2 * HOUR;
@@ -78,10 +93,13 @@
 		assertEquals(String.valueOf(row.getId()), shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"));
 		assertEquals(inTwoHours, alarm.triggerAtTime, 2000);
 
+	}
+
+	@Test
+	public void editKeepsOneRow_pastTimeMovesToTomorrow() throws Exception {
+		FakeMeOutOfHereScheduleCalls screen = scheduleNew("Zed", System.currentTimeMillis() + 2 * HOUR);
 		// Menu item 0 opens the edit dialog. Saving it keeps one row, now with the new name.
-		screen.getListView().performItemClick(null, 0, 0);
-		shadowOf(latestDialog()).clickOnItem(0);
-		idle();
+		pickFromMenu(screen, 0);
 		long anHourAgo = System.currentTimeMillis() - HOUR;
 		save("Zoe", anHourAgo);
 		List<ScheduledCallDbObject> rows = ScheduledCallDbObject.listAll(ScheduledCallDbObject.class);
@@ -92,12 +110,19 @@
 		assertEquals(anHourAgo + 24 * HOUR, lastAlarm().triggerAtTime, 2000);
 		assertEquals(1, screen.getListAdapter().getCount());
 
-		screen.getListView().performItemClick(null, 0, 0);
+	}
+
+	@Test
+	public void deleteCancelsForGood() throws Exception {
+		FakeMeOutOfHereScheduleCalls screen = scheduleNew("Zed", System.currentTimeMillis() + 2 * HOUR);
+		ScheduledAlarm deleted = lastAlarm();
 		// Menu item 1 keeps the row but marks it "t", and the list drops it.
-		shadowOf(latestDialog()).clickOnItem(1);
-		idle();
+		pickFromMenu(screen, 1);
 		assertEquals("t", ScheduledCallDbObject.listAll(ScheduledCallDbObject.class).get(0).getCallCancelled());
 		assertEquals(0, screen.getListAdapter().getCount());
+		// If the deleted call's alarm still fires, it rings nothing.
+		fire(deleted);
+		assertNull(nextStarted());
 
 		// Reopened from Main's menu, the deleted call stays gone
 		shadowOf(Robolectric.buildActivity(Main.class).setup().get()).clickMenuItem(2);
@@ -106,16 +131,17 @@
 		screen = Robolectric.buildActivity(FakeMeOutOfHereScheduleCalls.class, nextStarted()).setup().get();
 		assertEquals(0, screen.getListAdapter().getCount());
 
-		// An edit that picks a contact replaces the edited call
+	}
+
+	@Test
+	public void contactEditReplacesTheCall() throws Exception {
 		FakeContacts.install();
-		// A fresh call is saved first, and its alarm is kept in edited so the test can show later
+		// A call is saved first, and its alarm is kept in edited so the test can show later
 		// that it no longer rings.
-		screen.findViewById(R.id.schedule_new_layout).performClick();
-		save("Zed", inTwoHours);
+		FakeMeOutOfHereScheduleCalls screen = scheduleNew("Zed", System.currentTimeMillis() + 2 * HOUR);
 		ScheduledAlarm edited = lastAlarm();
-		screen.getListView().performItemClick(null, 0, 0);
-		shadowOf(latestDialog()).clickOnItem(0);
-		idle();
+		// Menu item 0 opens the edit dialog, where a contact is picked instead of typed.
+		pickFromMenu(screen, 0);
 		latestDialog().findViewById(R.id.choose_from_contacts).performClick();
 		Intent picker = nextStarted();
 		// The picker returns contact 1, which fills the dialog before saving.
@@ -123,7 +149,7 @@
 		press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
 		// Exactly one row has callCancelled = "f", so picking a contact during an edit replaced
 		// the call rather than adding one.
-		rows = ScheduledCallDbObject.find(ScheduledCallDbObject.class, "callCancelled=?", "f");
+		List<ScheduledCallDbObject> rows = ScheduledCallDbObject.find(ScheduledCallDbObject.class, "callCancelled=?", "f");
 		assertEquals(1, rows.size());
 		assertEquals("Dave", rows.get(0).getCallerDescription());
 		fire(edited);
@@ -145,7 +171,7 @@
 	}
 
 	@Test
-	public void alarmRingsOnlyLiveCalls_bootReArmsLiveFutureCalls() {
+	public void alarmRingsOnlyLiveCalls() {
 		long now = System.currentTimeMillis();
 		long live = store("Yan", now + HOUR, "f");
 		store("Old", now - HOUR, "f");
@@ -161,6 +187,15 @@
 		assertEquals("Yan", prefs().getString("cnacall", null));
 		assertEquals("777", prefs().getString("cnucall", null));
 		assertEquals("Home", prefs().getString("ctycall", null));
+
+	}
+
+	@Test
+	public void bootReArmsLiveFutureCalls() {
+		long now = System.currentTimeMillis();
+		long live = store("Yan", now + HOUR, "f");
+		store("Old", now - HOUR, "f");
+		store("Gone", now + HOUR, "t");
 
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		new FakeMeOutOfHereBootReceiver().onReceive(app(), boot);
